Every time the car display comes up, the screen forgets what the driver last did. It always opens on the map tab, even if the driver was on the music or phone tab. The map always starts on the tile source that the map view picks by default, so anyone who prefers the other source must tap the switch button again on every trip. The car screen should reopen on the tab that was last selected and with the map source that was last chosen. If nothing was saved yet, or the saved values no longer make sense, it should behave as it does today.

Right now `onCreate` builds everything from scratch and ends with a hard-coded `select(0)`. The map tab is therefore always the visible page and the first tab is always the accent-coloured one. The source switch button flips `map.setProvider` between `Geo.Provider.AMAP` and `Geo.Provider.BAIDU` and relabels itself, but nothing records that choice. The Presentation is created anew each time the video sender attaches to the car display (`new CarScreen(ctx, display.getDisplay())`), so the state is gone on every reconnect. The cause is plain: both pieces of state live only in the views, and nothing survives the object.

SharedPreferences is the natural place for two tiny values like these. I don't want a new settings class or a file format for them. I open the preferences through `getApplicationContext()`, as `onStart` already does for the LocationManager. That way the store is tied to the app and not to the display context of the Presentation. I use a dedicated preferences name with private mode and two keys, one int for the page and one string for the provider. These are local UI memories only. Nothing on a server depends on them, and no existing stored format changes.

For the provider I store `map.getProvider().name()`, which assumes that `Geo.Provider` is an enum. The `==` comparison against `Geo.Provider.AMAP` and the constant-style names strongly suggest it is, but that still has to be checked. On restore I could call `Geo.Provider.valueOf(name)`, but it throws on an unknown name. A stale value, left after a source is renamed or removed, would then crash the car screen in `onCreate`. I walk `Geo.Provider.values()` and compare names instead. If nothing matches, I leave the map on its own default, which is exactly today's behaviour. I also skip `setProvider` when the saved provider is already the current one. That avoids a needless reload inside the map view if setting the provider refetches tiles, which is probably the case.

Ordering matters in `onCreate`. The switch button takes its initial text from `map.getProvider().label` when it is built. The restore must therefore run right after `new TileMapView(c)` and before the button is created, so the label matches the restored source. Calling `setProvider` before the view is attached to a window is probably harmless, since it is a plain setter from the outside. The click handler already calls it whenever the source button is tapped.

Saving the provider belongs in the click handler, right after `setProvider` and the relabel. I save the value the map actually reports back through `getProvider()` rather than the one I asked for, so the stored value always reflects the real state. I use `apply()` and not `commit()` because this runs on the UI thread of a car display, and a blocking disk write there is not worth it.

For the page, `select(int)` is the single point every tab switch goes through, both the dock buttons and the initial call. Writing the page there covers all paths without touching the per-tab listeners. On startup `select(0)` becomes `select(savedPage())`. `savedPage()` reads the int with a default of 0 and falls back to 0 unless the value lies in the range `0 <= page < pages.length`. The array is fixed at three entries, so a saved 7 or -1 lands on the map tab and never causes an ArrayIndexOutOfBounds in the loop over `pages` and `tabs`.

One consequence is that restoring onto the phone tab makes `select` run `phone.refresh()` from inside `onCreate`, before `setContentView`. That already follows from the existing `if (page == 2)` line. The panel has been constructed by then, because `phone = new PhonePanel(c)` comes well before the loop. I expect refresh to only repopulate its own views, but that is worth checking. The startup call also rewrites the same page value it just read, which is redundant but harmless.

To show the effect, take a driver who taps the source button once and then the music tab, and then the display reconnects. Today the new CarScreen opens on page 0 with the map view's default source, and the button shows that default's label. With the change, the preferences hold provider "BAIDU" and page 1. The map is switched to BAIDU before the button exists, so the button shows BAIDU's label. `select(1)` makes the music page visible and colours the music tab with `Theme.ACCENT`. On a fresh install nothing is stored, so the provider lookup returns early, the page defaults to 0, and the screen looks exactly as before.

Nothing callers rely on changes. The constructor signature, the lifecycle overrides and the layout are the same, and the only visible difference is the starting tab and source. Location handling in `onStart` and `onStop` stays untouched, and so do the zoom buttons.

A test should pin down four things. A fresh preference store yields page 0 and the default provider. A stored page of 1 or 2 is honoured, while out-of-range values such as 3 or -1 fall back to 0. Toggling the source persists its enum name, and a fresh CarScreen then starts with that source and the matching button label. An unknown provider string leaves the default in place and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -23,6 +24,12 @@
     private PhonePanel phone;
     private LocationManager lm;
 
+    // 记住上次的标签页和地图源，下次投屏时接着用
+    private static final String PREFS = "car_screen";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PROVIDER = "provider";
+    private SharedPreferences prefs;
+
     private final LocationListener fix = new LocationListener() {
         @Override public void onLocationChanged(Location loc) { map.onLocation(loc); }
     };
@@ -32,6 +39,7 @@
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         Context c = getContext();
+        prefs = c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         LinearLayout root = new LinearLayout(c);
         root.setBackgroundColor(Theme.BG);
 
@@ -45,6 +53,7 @@
         // ===== 地图页：地图 + 右上角 + / − / 切源 =====
         FrameLayout mapPage = new FrameLayout(c);
         map = new TileMapView(c);
+        restoreProvider(); // 要在切源按钮取标签之前
         mapPage.addView(map);
         LinearLayout tools = new LinearLayout(c);
         tools.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +67,7 @@
             @Override public void onClick(View v) {
                 map.setProvider(map.getProvider() == Geo.Provider.AMAP ? Geo.Provider.BAIDU : Geo.Provider.AMAP);
                 ((TextView) v).setText(map.getProvider().label);
+                prefs.edit().putString(KEY_PROVIDER, map.getProvider().name()).apply();
             }
         }));
         FrameLayout.LayoutParams lpTools = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -86,7 +96,7 @@
             });
             dock.addView(tabs[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        select(0);
+        select(savedPage());
         setContentView(root);
     }
 
@@ -96,6 +106,25 @@
             tabs[i].setTextColor(i == page ? Theme.ACCENT : Theme.TEXT_DIM);
         }
         if (page == 2) phone.refresh();
+        prefs.edit().putInt(KEY_PAGE, page).apply();
+    }
+
+    /** 上次选的标签页；没存过或越界就回到地图页。 */
+    private int savedPage() {
+        int page = prefs.getInt(KEY_PAGE, 0);
+        return page >= 0 && page < pages.length ? page : 0;
+    }
+
+    /** 按上次用过的地图源来；存的名字对不上就保持 TileMapView 自己的默认。 */
+    private void restoreProvider() {
+        String name = prefs.getString(KEY_PROVIDER, null);
+        if (name == null) return;
+        for (Geo.Provider p : Geo.Provider.values()) {
+            if (p.name().equals(name)) {
+                if (map.getProvider() != p) map.setProvider(p);
+                return;
+            }
+        }
     }
 
     @Override protected void onStart() {
